OrderRepository is one flat contract. Its get, save and delete calls for the previous payment selection, its review calls, its receipt calls and its code payment outcomes all sit beside the ordering calls, and makingReceipt is cut off from the other receipt calls. Code that needs only one of these groups must depend on everything, and a small test fake must implement everything. Make each of these four groups usable on its own, with its calls kept together. Existing callers and implementations of OrderRepository must keep compiling and behaving as they do today, with no signature changed.

OrderRepository declares every call directly in its own body, whatever the call is about. The six functions for the previous payment method and the previous credit card sequence come right after getOrderConfirm and just before confirmGoodsStock. Further down, the two review functions follow getAnnouncement, and the receipt functions run straight into the three code payment outcome functions. The only structure a reader gets is the order of the declarations and a few KDoc blocks.

That order is not reliable either. getReceiptUrl and displayReceipt stand together under a KDoc that also describes makingReceipt, yet makingReceipt itself is declared at the very end, after reorderRequest. Someone who changes the receipt contract has to know that a third function exists elsewhere. The comment points to a group that the code does not express, which is a good sign that the group should be a type.

The cost shows up in dependencies. A class that only reports code payment outcomes needs successCodePayment, failedCodePayment and cancelCodePayment, but the only type it can ask for also carries stock checks, reviews and receipts. I know that G04AddressMapViewModel uses the two delete functions for the previous payment selection, and that CodePaymentRedirectViewModel calls cancelCodePayment. Both probably use only a small part of the contract, though the rest of each class has to be checked before its dependency is narrowed.

I will move the four self-contained groups into their own interfaces, OrderPreviousPaymentRepository, OrderReviewRepository, OrderReceiptRepository and OrderCodePaymentRepository, and let OrderRepository extend all four. A value of type OrderRepository then still offers every function, because it inherits the ones it no longer declares itself. New code can ask for the narrower type, and an existing OrderRepository instance can be passed to it without an adapter, since it is a subtype.

The alternative is to break the contract into independent repositories and drop the moved functions from OrderRepository. That would separate things more strictly, but every caller of a moved function and every implementation would have to change at once. Merely moving makingReceipt up to the other receipt functions would mend the ordering but leave the dependency problem as it is. Merging the payment method and card sequence functions into a single call would change signatures that callers use, so I leave those six functions separate.

I keep the new interfaces next to OrderRepository, below it, so that the whole contract can still be read in one place. The Order prefix in their names ties them to this contract and makes a clash with another repository in the same package unlikely, but that is worth a quick search before building. No import changes are needed, because the moved signatures use the same model types in the same package and file.

The signatures move as they are. The existing difference between getPreviousCreditCardSequence, which returns Int, and savePreviousCreditCardSequence, which takes Int?, stays, along with the KDoc that explains it. The three code payment results stay nullable. None of the moved functions has a default argument, so there is no default value whose declaration changes owner. An implementation that narrows a nullable result to a non-null one, as DummyOrderRepository does for failedCodePayment, remains a legal override.

Take the call orderRepository.savePreviousCreditCardSequence(null). Today the compiler finds the function in OrderRepository itself, and null is accepted because the parameter is Int?. Afterwards the compiler finds the same signature through OrderPreviousPaymentRepository, null is still accepted, and the same override in the implementing class runs. The call site keeps its exact text. The only difference is the interface that declares the function.

Now take a test fake for a class that needs nothing but receipts. Today that fake must implement OrderRepository, so it also has to supply getOrderConfirm, confirmGoodsStock and everything else. Afterwards it can implement OrderReceiptRepository with exactly three functions, getReceiptUrl, displayReceipt and makingReceipt. For the deliveryOrderId "A1", a fake getReceiptUrl can return "receipt-A1", and the class under test needs no other part of the contract.

Two comments need care. The KDoc on the receipt functions and the one on the code payment functions each describe a whole group, so they belong on the new interfaces instead of on the first function in each group. The header comment should say that these groups have their own interfaces and that OrderRepository extends them. Its statement about separate get, save and delete methods is still true. Dependency injection is a limit to remember: an existing binding for OrderRepository keeps working, but injecting one of the narrower types probably needs a binding of its own, which can wait until a class asks for it.

There is no logic here to test at run time, so the main check is that all implementations and callers compile unchanged. A small test could still pin the relationship down by assigning one OrderRepository instance to a variable of each narrower type and calling a function through it, for example cancelCodePayment through OrderCodePaymentRepository. Such a test would fail to compile if someone later dropped one of the supertypes, which is one way this arrangement could quietly stop being useful.

@@ -3,7 +3,8 @@
  * display, payment method and point selection, coupon codes, order history, cancellation, reviews,
  * receipts, code payment outcomes and reordering. The previous payment method and the previous
  * credit card sequence each have their own get, save and delete methods. Most order-specific calls
- * take a deliveryOrderId String.
+ * take a deliveryOrderId String. The previous payment, review, receipt and code payment calls are
+ * declared in their own interfaces, and OrderRepository extends all of them.
  */
 package jp.co.sellalix.netcvs.customer.core.domain.repository
 
@@ -28,18 +29,12 @@
 import jp.co.sellalix.netcvs.customer.core.model.ReorderRequest
 import unnamed.CustomerInfoRequiredForDelivery
 
-interface OrderRepository {
+interface OrderRepository :
+    OrderPreviousPaymentRepository,
+    OrderReviewRepository,
+    OrderReceiptRepository,
+    OrderCodePaymentRepository {
     suspend fun getOrderConfirm(): String
-    suspend fun getPreviousPaymentMethod(): String
-    /**
-     * The getter returns a non-null Int while savePreviousCreditCardSequence accepts null, so a
-     * read value never signals absence with null.
-     */
-    suspend fun getPreviousCreditCardSequence(): Int
-    suspend fun savePreviousPaymentMethod(value: String)
-    suspend fun savePreviousCreditCardSequence(value: Int?)
-    suspend fun deletePreviousPaymentMethod()
-    suspend fun deletePreviousCreditCardSequence()
     suspend fun confirmGoodsStock(customerInfoRequiredForDelivery: CustomerInfoRequiredForDelivery): GoodsStockInfo
     /**
      * Both nullable String parameters lack defaults, so callers must pass them explicitly; the
@@ -73,8 +68,6 @@
     suspend fun orderHistoryInfoList(): List<OrderHistory>?
     suspend fun cancelOrderConfirm(deliveryOrderId: String, isNavigating: Boolean = false): String
     suspend fun getAnnouncement(isNavigating: Boolean = false): AnnouncementList
-    suspend fun getCustomerReviewInfo(deliveryOrderId: String): CustomerReviewInfo
-    suspend fun sendCustomerReview(customerReviewRequest: CustomerReviewRequest)
     /**
      * isNavigating has no default here, unlike most methods in this interface, so every call must
      * supply it.
@@ -83,24 +76,48 @@
     suspend fun getOrderCompletion(deliveryOrderId: String): OrderCompletion
     suspend fun initPaymentChange(deliveryOrderId: String): PaymentChange?
     suspend fun checkCreditCardValidity(deliveryOrderId: String, cardSeqNo: Int, cardInfoToken: String)
-    /**
-     * getReceiptUrl and displayReceipt both take deliveryOrderId and return a String, while
-     * makingReceipt returns nothing.
-     */
-    suspend fun getReceiptUrl(deliveryOrderId: String): String
-    suspend fun displayReceipt(deliveryOrderId: String): String
-    /**
-     * The success and cancel calls share CodePaymentRequest and CodePaymentResponse, and the
-     * failure call has its own types; all three results are nullable.
-     */
-    suspend fun successCodePayment(codePaymentRequest: CodePaymentRequest): CodePaymentResponse?
-    suspend fun failedCodePayment(failureCodeSettlementRequest: FailureCodeSettlementRequest): FailureCodeSettlementResponse?
-    suspend fun cancelCodePayment(codePaymentRequest: CodePaymentRequest): CodePaymentResponse?
     suspend fun logoutNotice(commonMemberIdHash: String): String
 
     /**
      * Both parameters are optional, so a call with no arguments is allowed.
      */
     suspend fun reorderRequest(reorderRequest: ReorderRequest? = null, isNavigating: Boolean = false)
+}
+
+interface OrderPreviousPaymentRepository {
+    suspend fun getPreviousPaymentMethod(): String
+    /**
+     * The getter returns a non-null Int while savePreviousCreditCardSequence accepts null, so a
+     * read value never signals absence with null.
+     */
+    suspend fun getPreviousCreditCardSequence(): Int
+    suspend fun savePreviousPaymentMethod(value: String)
+    suspend fun savePreviousCreditCardSequence(value: Int?)
+    suspend fun deletePreviousPaymentMethod()
+    suspend fun deletePreviousCreditCardSequence()
+}
+
+interface OrderReviewRepository {
+    suspend fun getCustomerReviewInfo(deliveryOrderId: String): CustomerReviewInfo
+    suspend fun sendCustomerReview(customerReviewRequest: CustomerReviewRequest)
+}
+
+/**
+ * getReceiptUrl and displayReceipt both take deliveryOrderId and return a String, while
+ * makingReceipt returns nothing.
+ */
+interface OrderReceiptRepository {
+    suspend fun getReceiptUrl(deliveryOrderId: String): String
+    suspend fun displayReceipt(deliveryOrderId: String): String
     suspend fun makingReceipt(deliveryOrderId: String)
 }
+
+/**
+ * The success and cancel calls share CodePaymentRequest and CodePaymentResponse, and the
+ * failure call has its own types; all three results are nullable.
+ */
+interface OrderCodePaymentRepository {
+    suspend fun successCodePayment(codePaymentRequest: CodePaymentRequest): CodePaymentResponse?
+    suspend fun failedCodePayment(failureCodeSettlementRequest: FailureCodeSettlementRequest): FailureCodeSettlementResponse?
+    suspend fun cancelCodePayment(codePaymentRequest: CodePaymentRequest): CodePaymentResponse?
+}
